ProtobufEncoder is harder to read than its job needs. encode() wraps the root lookup in a null check, then an if/else that ends in a throw. The Builder's two registerEncoder overloads each restate the rule that a class lives in only one of the two maps, as mirrored put-then-remove pairs. If one copy changes, the other can drift. I want the root lookup to read as a straight line, and the exclusivity rule to live in one place. Nothing should change that callers can observe: the same encoders get called, the same exception and message are raised, and registrations keep the latest-wins behaviour.

Today encode() first builds a ProtobufDataEncoderContext over the stream. It then checks obj != null. Inside that branch it looks up an ObjectEncoder for obj.getClass() in objectEncoders. If one is found it calls it with the context, and otherwise it throws an EncodingException. The message is built with a StringBuilder that appends "No encoder for " and the class. The happy path sits two levels deep, and the failure is tucked into an else at the bottom. The comment that explains both the null rule and the rejection rule sits above the whole block, so it describes two different things at once.

The Builder has the same awkwardness in a different shape. registerEncoder(Class, ObjectEncoder) puts into objectEncoders and removes from valueEncoders. registerEncoder(Class, ValueEncoder) puts into valueEncoders and removes from objectEncoders. These are one rule written twice with the maps swapped, and each copy carries its own half of the explanation in a comment. A later tweak, such as extra bookkeeping on registration, would have to be made in both copies. Missing one would quietly break the guarantee that encodeValue never sees a class in both maps.

For encode(), I want the null root to return early, and the lookup of the root encoder to move into a small private helper, rootEncoderFor(Class<?>). The helper either returns the encoder or throws. encode() then becomes a guard followed by one call. I keep the context construction where it is, before the null check. The context constructor probably only stores its arguments, but moving it would change what happens for a null root, and this is meant to be a pure refactor. I split the old combined comment so that each half sits next to the code it describes. The one about a fresh context per call stays as it is.

For the message, I switch from the StringBuilder chain to plain string concatenation. Both convert the Class via String.valueOf, so the text is identical. For a root of some class Foo with no object encoder, both forms produce "No encoder for class Foo", with the usual "class " prefix from Class.toString. EncodingException is already thrown from encode() without a throws clause, so it is unchecked, and the helper needs no throws clause either. The unchecked cast to ObjectEncoder<Object> moves unchanged into the helper. The file uses no warning suppressions elsewhere, so I add none.

For the Builder, both overloads delegate to a private generic helper, register(clazz, encoder, target, other). It puts into target, removes from other and returns this. With E as the element type of target, the object overload passes objectEncoders as target and valueEncoders as other, and the value overload does the reverse. The raw ObjectEncoder and ValueEncoder parameters convert to ObjectEncoder<?> and ValueEncoder<?> without an unchecked warning, and the raw Class converts to Class<?>. The overload signatures and their @Override annotations stay exactly as they are. That matters because they implement EncoderConfig, and configurators call them through that interface. The explanation of the exclusivity rule moves to the helper, so it is stated once.

I considered other shapes. One is a single map holding both kinds of encoder with an instanceof check. That would change the public fields objectEncoders and valueEncoders, which other code constructs and reads directly; a test passes its own map and a new HashMap into the constructor. Another is a boolean flag on one shared method. That hides which map is which at the call site, whereas passing the two maps in order keeps each overload self-explanatory.

An example for registration: registering a ValueEncoder for Foo and then an ObjectEncoder for Foo leaves objectEncoders holding Foo and valueEncoders empty. That is the state today and after the change, since the same put and remove run in the same order. The reverse order leaves only the value encoder. Because the helper returns this, chaining registerEncoder calls still returns the same Builder.

An example for encode: with an object encoder registered for Foo, encode(new Foo(), out) builds the context and calls that encoder with the root and the context, both today and after. encode(null, out) builds the context and writes nothing in both versions. A root of class Bar registered only as a value encoder finds nothing in objectEncoders and raises EncodingException with "No encoder for class Bar" in both versions.

The existing behaviour gives the tests to pin down. Registering in both orders should leave the class in exactly one map. A null root should write zero bytes. A root with only a value encoder should throw EncodingException with the unchanged message. The path where a test constructs the encoder directly with its own maps and ThrowingEncoder.INSTANCE should keep encoding as before, since neither the constructor nor the public fields change.

@@ -26,17 +26,21 @@
             objectEncoders,
             valueEncoders,
             fallbackEncoder);
-    // A null root writes nothing; a root whose class has only a value encoder, or no encoder, is
-    // rejected with EncodingException.
-    if (obj != null) {
-      ObjectEncoder<Object> delegate = (ObjectEncoder<Object>) objectEncoders.get(obj.getClass());
-      if (delegate != null) {
-        delegate.encode(obj, ctx);
-      } else {
-        throw new EncodingException(
-          new StringBuilder("No encoder for ").append(obj.getClass()).toString());
-      }
+    // A null root writes nothing.
+    if (obj == null) {
+      return;
     }
+    rootEncoderFor(obj.getClass()).encode(obj, ctx);
+  }
+
+  // A root whose class has only a value encoder, or no encoder, is rejected with
+  // EncodingException.
+  private ObjectEncoder<Object> rootEncoderFor(Class<?> clazz) {
+    ObjectEncoder<Object> delegate = (ObjectEncoder<Object>) objectEncoders.get(clazz);
+    if (delegate == null) {
+      throw new EncodingException("No encoder for " + clazz);
+    }
+    return delegate;
   }
 
   public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -60,19 +64,21 @@
     @Override
     public EncoderConfig registerEncoder(
         Class clazz, ObjectEncoder encoder) {
-      // Registering an object encoder drops any value encoder for the same class, so the latest
-      // registration wins.
-      objectEncoders.put(clazz, encoder);
-      valueEncoders.remove(clazz);
-      return this;
+      return register(clazz, encoder, objectEncoders, valueEncoders);
     }
 
     @Override
     public EncoderConfig registerEncoder(
         Class clazz, ValueEncoder encoder) {
-      // The reverse also holds, so encodeValue never finds one class in both maps.
-      valueEncoders.put(clazz, encoder);
-      objectEncoders.remove(clazz);
+      return register(clazz, encoder, valueEncoders, objectEncoders);
+    }
+
+    // Registering an encoder of one kind drops any encoder of the other kind for the same class,
+    // so the latest registration wins and encodeValue never finds one class in both maps.
+    private <E> EncoderConfig register(
+        Class<?> clazz, E encoder, Map<Class<?>, E> target, Map<Class<?>, ?> other) {
+      target.put(clazz, encoder);
+      other.remove(clazz);
       return this;
     }
   }
